changeOnlyPassword has no fallback for a missing expiry date. If a request carries no FCADUCIDADPASSWORD at all, the user's new password row is stored without a usable expiry. Meanwhile changeMyPassword already works out an expiry from the user's configured validity days.

Administrative resets should be able to leave the expiry out and get the same default. The default would be today plus the user's numerodiasvigencia, in the format the password table expects. An explicitly supplied expiry must still win. Both entry points should compute the default the same way, so the two paths cannot drift apart.

Today changeOnlyPassword collects CUSUARIO, PASSWORD and FCADUCIDADPASSWORD from each register and then calls setPasswords. It passes whatever is in fechacaduca, which starts as an empty string. If no register ever supplies FCADUCIDADPASSWORD, setPasswords receives "" and binds it into to_date(?,'yyyy-mm-dd HH24:mi:ss'). On Oracle an empty string is treated as NULL, so the new tusuariopassword row probably ends up with a null fcaducidadpassword. The password then either never expires or trips whatever later code reads that column. The caller gets no signal either way.

changeMyPassword never has this gap, because it ignores FCADUCIDADPASSWORD completely. It builds the expiry inline: it formats a Calendar taken at method start with a yyyy-MM-dd SimpleDateFormat, passes that to Fecha.addDias with the result of getFechaCaduca, and appends " 00:00:00". That inline expression is exactly the default I want for changeOnlyPassword.

So the plan has two parts. First, move that expression into a small private method that takes the user and the connection and returns the full timestamp string. Second, use it in both places. In changeMyPassword it replaces the inline expression, so the two local variables sdf and c1 become unnecessary there. In changeOnlyPassword it is called only when fechacaduca is still empty at the point where setPasswords is about to run. A supplied date keeps going through unchanged.

I considered leaving changeMyPassword alone and copying the expression into changeOnlyPassword. That would work, but the date format and the " 00:00:00" suffix must match the to_date mask in setPasswords. Two copies of that knowledge is how they would later disagree. I also considered having changeMyPassword honour a supplied FCADUCIDADPASSWORD the way changeOnlyPassword does. That changes what users get when changing their own password, which nobody asked for, so changeMyPassword keeps always computing the expiry. Its comment needs rewording because the computation now lives in the helper.

One subtlety comes from the comment saying the fields are declared outside the loops, so an empty value in a later register reuses the value from an earlier one. I keep that inheritance for supplied dates. However, I must not write the computed default back into fechacaduca. If I did, the default computed for the first user, from that user's numerodiasvigencia, would be inherited by a second user in the same request whose validity may differ. So the default goes into a per-register local, and fechacaduca stays empty until a register really supplies a date. Each register without any supplied date gets its own user's default.

Here is an example. Take a request with one register holding CUSUARIO:ANA and a PASSWORD but no FCADUCIDADPASSWORD, on a day that formats as 2024-05-10, with numerodiasvigencia of 30 for ANA. Today setPasswords gets "" and the row's expiry is probably null. With the change it gets Fecha.addDias("2024-05-10", 30) plus " 00:00:00", probably "2024-06-09 00:00:00". That is the same string changeMyPassword would produce for ANA on that day. If the same register instead carries FCADUCIDADPASSWORD:2025-01-01 00:00:00, both before and after the row gets that value, because the non-empty check skips the default.

There are edge cases. If the user has no tusuarios row, getFechaCaduca returns 0 and the default becomes today at midnight. That is an expired password, matching what changeMyPassword already does in that situation. If numerodiasvigencia is null, Integer.parseInt throws. changeOnlyPassword would then fail for such a user where it previously wrote a null expiry. I accept this for consistency with changeMyPassword rather than silently inventing a validity. A register with no CUSUARIO, when no earlier register has supplied one, yields a default computed for the empty user name, which again gives 0 days. This is no worse than the existing behaviour of inserting a row for an empty user.

The helper now creates its Calendar at each call instead of once at the start of changeMyPassword. In a single request that spans midnight, a later register could get a date one day later. I consider that more correct, not a regression. The imports for SimpleDateFormat and Calendar stay, since the helper uses them. Fecha is already imported.

A test should cover three cases in changeOnlyPassword. With no FCADUCIDADPASSWORD, the inserted fcaducidadpassword should equal today plus the mocked numerodiasvigencia. With an explicit date, that date should be stored verbatim. With two registers for different users and no dates, each user should get their own default rather than the first user's. For changeMyPassword, a test should confirm the stored expiry is unchanged from the current behaviour for a given vigencia.

The header comment describing changeOnlyPassword as storing "the supplied expiry date" becomes incomplete. I update it to mention the fallback, and I reword the changeOnlyPassword call-site comment as well.

@@ -2,9 +2,10 @@
  * Replaces user passwords from nested request data. Both public entry points walk blocks, then
  * tables, then registers, and pick CUSUARIO, PASSWORD and FCADUCIDADPASSWORD from each register.
  * They then call setPasswords, which closes the user's current tusuariopassword row and inserts a
- * new one. changeOnlyPassword stores the hashed value with the supplied expiry date.
- * changeMyPassword also checks the old password against the stored hash and computes the expiry
- * from tusuarios.numerodiasvigencia.
+ * new one. changeOnlyPassword stores the hashed value with the supplied expiry date or, when no
+ * FCADUCIDADPASSWORD has been supplied, with an expiry computed from tusuarios.numerodiasvigencia.
+ * changeMyPassword also checks the old password against the stored hash and always computes the
+ * expiry from tusuarios.numerodiasvigencia.
  */
 package com.TorraVio.Base.Gen;
 
@@ -85,8 +86,15 @@
 						}
 
 						// Runs once per register, hashing the plain password with
-						// getShadowPassword before storing it.
-						setPasswords(cusuario,crypt.getShadowPassword(password),fechacaduca,cnt);
+						// getShadowPassword before storing it. If no expiry has been supplied
+						// so far, the user's default expiry is used. It is kept in a local so a
+						// later register for another user does not inherit this user's default.
+						String caduca = fechacaduca;
+						if (caduca.equals(""))
+						{
+							caduca = getFechaCaducaVigencia(cusuario, cnt);
+						}
+						setPasswords(cusuario,crypt.getShadowPassword(password),caduca,cnt);
 					}
 				}
 			}
@@ -111,8 +119,6 @@
 		String[] varray;
 		Vector vTabla;
 		Vector vReg;
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Calendar c1 = Calendar.getInstance();
 		Vector vsub = new Vector();
 		try
 			{
@@ -169,10 +175,8 @@
 							else
 							{
 								// The supplied FCADUCIDADPASSWORD is not used here. Expiry is
-								// today's date in yyyy-MM-dd passed to Fecha.addDias with the
-								// vigencia days, plus ' 00:00:00' to fit the 'yyyy-mm-dd
-								// HH24:mi:ss' format in setPasswords.
-								setPasswords(cusuario, password,Fecha.addDias(sdf.format(c1.getTime()),getFechaCaduca(cusuario,cnt)) + " 00:00:00",cnt);
+								// always the user's default from getFechaCaducaVigencia.
+								setPasswords(cusuario, password,getFechaCaducaVigencia(cusuario,cnt),cnt);
 							}
 						}
 					}
@@ -204,6 +208,17 @@
 		} finally {
 			pstm.close();
 		}
+	}
+
+	/**
+	 * Calcula la fecha de caducidad por defecto del password de un usuario: la fecha de hoy en
+	 * yyyy-MM-dd pasada a Fecha.addDias con los días de vigencia, más ' 00:00:00' para ajustarse
+	 * al formato 'yyyy-mm-dd HH24:mi:ss' que usa setPasswords
+	 */
+	private String getFechaCaducaVigencia(String cusuario, Connect cnt) throws Exception {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		Calendar c1 = Calendar.getInstance();
+		return Fecha.addDias(sdf.format(c1.getTime()), getFechaCaduca(cusuario, cnt)) + " 00:00:00";
 	}
 
 	/**
